On a data-visualisation page, the reader gets no explanation when something cannot be displayed. A graph of a kind the app does not support leaves a bare title, and a map without a value still gets a map row. A table without a value prints the word "null". An entry without usable body items looks unfinished, and a failed download leaves no message at all.

Show a short Dutch notice in the list in each of these cases, so that readers know content is missing. Pages that display fully today must look the same, and body items of an unknown type may stay skipped.

The page is a list of `Content` rows, and each body item of a known type becomes one or more rows according to its `type`. That works when the data is complete and the app knows how to draw it. When either condition fails, the present code adds a row that cannot show anything useful, or stops after half of the item. In none of these cases is the reader told that something is missing.

The graph branch is the clearest case. It adds the `DNI_CHART_TITLE` row first and only then looks at `graphType`. A null `graphType` leaves through `return@forEach`, and a value other than "horizontalBar", "bar" or "line" matches no branch of the `when`. Take an item with `graphTitle` "Huizenprijzen" and `graphType` "pie". Today it yields one row, the title, followed directly by whatever comes next. With the new lines it yields the same title row and then a grey-box row that reads "Deze grafiek kan niet worden getoond."

I keep the title in front of that notice instead of dropping both. The title tells the reader which graph is missing, and it is already displayed today. Dropping it would hide the gap, which is the opposite of what is wanted. The code also becomes simpler, because an `else` branch covers both the null and the unknown `graphType`, and the early return from the lambda is no longer needed.

The table branch has a more visible fault. It builds its HTML with `tableCss + bodyItem.value`, and in Kotlin a string plus a null reference appends the text "null". For a table item whose `value` is null, the HTML row therefore ends in `</style> null`, and the reader most likely sees the word "null" on the page. A `value` of "" produces only the stylesheet, so that row shows nothing. With the new lines both inputs give a row that reads "Deze tabel kan niet worden getoond."

The map branch passes `bodyItem.value` straight into a `MAP_IFRAME` row. I have not checked how that row handles a null or blank value, but it cannot draw a map without any content, so an empty area is the probable result. The same `isNullOrBlank()` test fits here and swaps the row for "Deze kaart kan niet worden getoond." A map or table with a non-blank `value` still produces exactly the `Content` it produces now.

I limit the test to null and blank values. A table string that contains markup but no table rows will still go to the HTML row. Recognising that would mean parsing HTML in a fragment, which is far too heavy for this purpose. The text branch also stays as it is, because an empty paragraph is not a missing visualisation and a notice there would be noise.

An item whose `type` is not map, table, text or graph adds no row today, and I leave that alone. The app cannot know what such an item is, so it cannot say honestly what the reader is missing. The situation differs when nothing in the body produces a row at all, because then the page holds no data. That happens when the content is null, when its `bodyItems` is null or empty, or when every item is null or of an unknown type.

To detect that, I remember `contents.size` just before the loop and compare it with the size afterwards. This is more reliable than inspecting `bodyItems` beforehand, because it measures the outcome and needs no second list of known types that could drift from the `when`. For an entry whose only item has type "video", the loop leaves the size unchanged, so one row with "Er zijn geen gegevens beschikbaar op deze pagina." is added. It comes before the source row, where the body would have been. If the same entry also holds a text item, the size does change and no such notice appears.

The failed download needs the same treatment in `onDataError`. After the `isAdded` check the method only calls `removeLoadingSpinner()`, so the reader is left without any explanation. I store a two-row list in `_contents`: a notice that the data could not be loaded and that the reader can try again later, and the closing blank row. The list goes to `_adapter` only when `_visible` is true. That follows the rule stated in the comment after the closing blank row in `onDataReady`, which says that rows are stored even when the fragment is not visible and are pushed only when it is.

Stored rows probably reach the adapter through the inherited code once the fragment becomes visible, and that still has to be checked for the failure case. I set the rows before calling `removeLoadingSpinner()`, so that the call runs last and removes whatever the spinner has left behind. The spinner is still removed whether or not the fragment is visible. Logging stays ahead of the `isAdded` check, and a failure that arrives after detaching still touches no rows.

A `Toast` would be a smaller solution for the failure, but it disappears and leaves the empty page behind. It also says nothing about where in the page a single map or graph is missing. A row stays in the place of the missing part. I reuse `ARTICLE_PARAGRAPH_TEXT` with a `Paragraph` in `GREY_BOX` style, because the text branch already creates rows of that type and the adapter therefore needs no new row type. The grey box also separates the notice from editorial text.

Two small helpers keep this in one place. `createNoticeRow` builds the grey-box paragraph and asks `StyleSheetManager` for the same null theme that the rest of the page uses. `createEmptySpaceRow` takes over the closing white row of `_controlBarHeight`, which the normal page and the failure page now both need. Its arguments are the same as before, so the end of a normal page does not change.

The notice texts become private constants in the companion object. String resources would be the usual Android home for them, but they live in another file and this change is meant to stay in the fragment. The texts are Dutch, like the rest of what the reader sees on the page. The generated injector and view binding refer only to the `DniFragment` class and its existing members, so private additions do not affect them. The comments that describe skipped graph types and the behaviour of `onDataError` have to change as well, because they would otherwise be false.

A test should pin down the row sequence for a few entries. A graph with `graphType` "pie" or null gives a title and a notice, while "bar" gives a title and a `DNI_BAR_CHART` row without a notice. A table with a null `value` gives no HTML row, and one with "<table></table>" still gives the stylesheet followed by that markup. An entry with only unknown types gives exactly one notice before the source row. A failure while attached and visible gives the notice and the blank row, and a failure while not visible only stores them.

@@ -3,7 +3,9 @@
  * NodeEntry. onAttach reads topic, identifier and place from the urlAlias argument, tracks the
  * view and the label map, and starts the fetch through DniService. onViewCreated wires the
  * RecyclerView to the inherited adapter and shows a spinner. onDataReady turns the response into
- * Content rows, and onDataError only logs and hides the spinner.
+ * Content rows, with a notice row in the place of a map, table or graph that cannot be displayed
+ * and on a page without any body rows. onDataError logs, shows a notice row and hides the
+ * spinner.
  */
 package nl.elletec.rng.dni
 
@@ -176,13 +178,21 @@
             contents.add(Content(Content2.ContentType.AD, getAdData(firstNodeEntry.content), null, styleSheet))
         }
 
+        // Compared with the size after the loop, to find out whether the body added any row.
+        val sizeBeforeBody = contents.size
+
         // Null body items are skipped. Items whose type is not map, table, text or graph add no
-        // row.
+        // row. Known items that cannot be displayed add a notice row instead.
         firstNodeEntry.content?.bodyItems?.filterNotNull()?.forEach { bodyItem: BodyItem ->
             val type = bodyItem.type
             val style = bodyItem.style
             when {
-                type == "map"  -> contents.add(Content(Content2.ContentType.MAP_IFRAME, bodyItem.value, null, styleSheet))
+                type == "map"  -> contents.add(
+                    if (bodyItem.value.isNullOrBlank()) {
+                        createNoticeRow(NOTICE_MAP)
+                    } else {
+                        Content(Content2.ContentType.MAP_IFRAME, bodyItem.value, null, styleSheet)
+                    })
                 type == "table" -> {
                     // This stylesheet is prepended to the table HTML so that the borders, row
                     // heights and striped rows come with it.
@@ -194,7 +204,13 @@
                             "th,tr:nth-child(even) {background-color: #f1f1f1;}" +
                             "td {padding-left: 5px;padding-right: 5px; padding-top: 0px; padding-bottom: 0px;}" +
                             "</style> "
-                    contents.add(Content(Content2.ContentType.HTML, tableCss + bodyItem.value, null, styleSheet))
+                    // Without this check a null value would end up as the text "null" in the HTML.
+                    contents.add(
+                        if (bodyItem.value.isNullOrBlank()) {
+                            createNoticeRow(NOTICE_TABLE)
+                        } else {
+                            Content(Content2.ContentType.HTML, tableCss + bodyItem.value, null, styleSheet)
+                        })
                 }
                 type == "text"  ->contents.add(Content(
                     Content2.ContentType.ARTICLE_PARAGRAPH_TEXT,
@@ -207,27 +223,27 @@
                     null,
                     styleSheet))
                 type == "graph" -> {
-                    // The title row is added before the graphType check. A null graphType skips to
-                    // the next item, and an unknown graphType also leaves only the title.
+                    // The title row is always added, so that the reader knows which graph a notice
+                    // belongs to. A null or unknown graphType gives a notice below the title.
                     contents.add(Content(Content2.ContentType.DNI_CHART_TITLE, bodyItem.graphTitle, null, styleSheet))
-                    when (bodyItem.graphType ?: return@forEach) {
+                    when (bodyItem.graphType) {
                         "horizontalBar" -> contents.add(Content(Content2.ContentType.DNI_HORIZONTAL_BAR_CHART, bodyItem, null, styleSheet))
                         "bar" -> contents.add(Content(Content2.ContentType.DNI_BAR_CHART, bodyItem, null, styleSheet))
                         "line" -> contents.add(Content(Content2.ContentType.DNI_LINE_CHART, bodyItem, null, styleSheet))
+                        else -> contents.add(createNoticeRow(NOTICE_GRAPH))
                     }
                 }
             }
         }
 
+        // No body row at all means that there is no data to look at, so the page says so.
+        if (contents.size == sizeBeforeBody) {
+            contents.add(createNoticeRow(NOTICE_NO_DATA))
+        }
+
         if (firstNodeEntry.content?.source != null) contents.add(Content( Content2.ContentType.DNI_SOURCE, firstNodeEntry.content?.source, null, styleSheet))
 
-        // A white blank row as tall as _controlBarHeight closes the list.
-        contents.add(Content(
-            Content2.ContentType.EMPTY_SPACE,
-            _controlBarHeight,
-            null,
-            styleSheet,
-            Color.WHITE))
+        contents.add(createEmptySpaceRow())
 
         // The rows are stored even when the fragment is not visible; only when visible are they
         // pushed to the adapter here.
@@ -269,10 +285,51 @@
         Timber.e(throwable, "Data could not be downloaded!")
         if (!isAdded) return
 
+        // As in onDataReady, the rows are always stored but only pushed to the adapter when the
+        // fragment is visible.
+        _contents = mutableListOf(createNoticeRow(NOTICE_LOAD_FAILED), createEmptySpaceRow())
+        if (_visible) {
+            _adapter.setItemsAndNotify(_contents)
+        }
+
         removeLoadingSpinner()
     }
 
+    /**
+     * A text row in a grey box, which sets the notice apart from the editorial text.
+     */
+    private fun createNoticeRow(message: String): Content {
+        return Content(
+            Content2.ContentType.ARTICLE_PARAGRAPH_TEXT,
+            Paragraph().apply {
+                text = message
+                style = Paragraph.Style.GREY_BOX
+            },
+            null,
+            StyleSheetManager.getStyleSheetForTheme(null))
+    }
+
+    /**
+     * A white blank row as tall as _controlBarHeight, which closes every list.
+     */
+    private fun createEmptySpaceRow(): Content {
+        return Content(
+            Content2.ContentType.EMPTY_SPACE,
+            _controlBarHeight,
+            null,
+            StyleSheetManager.getStyleSheetForTheme(null),
+            Color.WHITE)
+    }
+
     companion object {
+        // Texts of the notice rows, shown to the reader when content is missing.
+        private const val NOTICE_MAP = "Deze kaart kan niet worden getoond."
+        private const val NOTICE_TABLE = "Deze tabel kan niet worden getoond."
+        private const val NOTICE_GRAPH = "Deze grafiek kan niet worden getoond."
+        private const val NOTICE_NO_DATA = "Er zijn geen gegevens beschikbaar op deze pagina."
+        private const val NOTICE_LOAD_FAILED =
+            "De gegevens konden niet worden geladen. Probeer het later opnieuw."
+
         /**
          * Without arguments the alias stays null, so no entry is fetched and only the view with
          * empty fields is tracked.
